The location manager only records the best fix in static state, and the only way to learn about a new one is to call getLocation and compare the result with what was read before. Code that should react to movement, such as re-placing content or refreshing distances, has to poll on a timer. It either misses changes or wastes work on fixes that were never accepted. Callers should be able to subscribe to changes of the best location and get exactly the fixes that replace it, including a fix that is already known when they subscribe.

Today the class keeps one static bestLocation. Two instances, satellitesListener and networkListener, are registered with the LocationManager. Each callback runs onLocationChanged, which asks isBetterLocation whether the reading beats the current fix and overwrites bestLocation if it does. startGPS seeds the same field from both providers' last known fixes with the same check. Nothing else happens when the fix changes, so the only outward interface is getLocation. A model manager elsewhere probably calls it whenever it needs a position. Nothing tells it when that position has moved on.

Polling is a poor fit for this class. The providers are registered with a minimum time and distance of 0, so callbacks arrive as often as the providers deliver them. Some of those readings are then rejected by isBetterLocation. A poller cannot tell a new best fix from an unchanged one except by comparing objects itself. It also adds latency bounded by its own timer. The class is the one place that knows the exact moment bestLocation is replaced, so that is where the change should be announced.

I will add a small observer mechanism. It has a public nested callback interface with a single method that receives the new best Location. It has a static registry of such callbacks, plus static add and remove methods next to getLocation. These are the names callers must use, so they are public. Everything else stays as it is: getLocation still returns the same field, and startGPS and stopGPS keep their signatures and flags.

The natural alternative the code suggests is to let callers pass their own android LocationListener and register it with lm directly, as the class already does for its two instances. That would hand callers every raw reading from both providers, including the ones isBetterLocation throws away. That is exactly the noise this class exists to filter. It would also tie the callers' registration to the provider lifecycle: lm is nulled in stopGPS, and a caller would have to re-register after every restart. A separate callback fed only by accepted fixes keeps the filtering in one place and survives stop and start.

To have a single place where bestLocation changes, both the seeding in startGPS and onLocationChanged will go through one private static method. It reads the previous fix, asks isBetterLocation, stores the candidate if preferred, and notifies listeners only when the stored value is non-null. That last condition matters. isBetterLocation returns true whenever currentBestLocation is null, even for a null candidate. With no prior fix, a null getLastKnownLocation result is therefore "accepted" and bestLocation stays null. The method must store exactly what the old code stored, so behaviour for getLocation is unchanged, but it must not announce a null. I also checked whether a fix can be accepted against itself. With equal time and accuracy, isNewer and isMoreAccurate are both false and every branch falls through to false. An unchanged fix therefore never produces a notification, and I do not need an identity check.

Here is an example of what the new lines do. The current best is a GPS fix at time T with accuracy 20. A network reading arrives at T plus 30 seconds with accuracy 50. The time difference is 30000 ms, inside ONE_MINUTE, so the accuracy checks decide. accuracyDelta is 30, so isLessAccurate is true and isMoreAccurate false. isSignificantlyLessAccurate is false because 30 is not above ACCURACY_MARGIN. But the providers differ, so the last branch fails and isBetterLocation returns false. Today nothing changes. After the change nothing changes either, and no listener is called. A GPS reading at T plus 90 seconds is significantly newer and is taken regardless of accuracy. Today that only overwrites bestLocation. With the new code it overwrites it and every registered listener receives that Location.

The registry will be a CopyOnWriteArrayList held in a final static field. Listeners are typically added and removed from UI code. Notifications run on whatever thread startGPS was called on, because requestLocationUpdates without an explicit looper uses the calling thread's looper. A listener may also well unregister itself inside its own callback. Copy-on-write iteration tolerates all of that without locking, and writes are rare. Its addIfAbsent also gives atomic duplicate suppression, so registering the same listener twice does not double its notifications. The add method reports false in that case and for null. remove simply reports whether anything was removed; remove(null) on that list just returns false.

When a listener subscribes while a fix is already known, it gets that fix at once, on the calling thread. Otherwise a subscriber could sit without any position until some later reading manages to beat the current one. Under the accuracy rules above that can take a while if the device is stationary. The add method reads bestLocation into a local first so that the value checked for null is the one delivered.

Each delivery is wrapped in a try/catch that prints the stack trace, as the rest of the file handles failures. A listener that throws must not keep the others from hearing about the fix. It also must not propagate out of onLocationChanged into the LocationManager callback, or out of startGPS. There, the existing catch would leave isListening false after the seeding, before the providers are registered.

Seeding in startGPS now notifies too. A listener registered before startGPS therefore learns of the last known fix as soon as listening begins, synchronously during that call. The order is kept as today: GPS last known first, then network, which replaces it only if isBetterLocation prefers it. I will rewrite the comment there to say that a winning seed is also delivered to listeners.

stopGPS deliberately leaves the registry alone. Listeners belong to the callers, not to one listening session. Keeping them means the next startGPS resumes their notifications without re-subscribing. I will note that next to where isListening is cleared, so nobody later "fixes" it by clearing the list. The class Javadoc also needs updating. It currently says the state is kept statically and instances only act as the two registered listeners. That stays true, but it should mention that accepted fixes are now handed to subscribers, and that the two instances are the LocationManager listeners, to avoid confusion with the new callback type.

Existing callers are unaffected. getLocation, startGPS and stopGPS behave as before, and the test support that writes bestLocation by reflection still works, because the field keeps its name, type and modifiers. Writing the field that way bypasses notification, which is fine for tests that only check getLocation.

Tests should pin several things. A fix that isBetterLocation accepts notifies each listener exactly once with that instance. A rejected fix, like the 30-second network reading above, notifies nobody. A null candidate with no prior fix notifies nobody and leaves getLocation null. Adding a listener while bestLocation is set delivers it immediately, and adding it twice returns false without duplicating calls. A listener that throws does not stop a second one from being called. A listener removed inside its own callback is not called on the next fix. Listeners registered before stopGPS still hear fixes after a subsequent startGPS.

@@ -6,9 +6,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the best fix seen from the GPS and network providers in static state; instances serve only
- * as the two registered listeners.
+ * Keeps the best fix seen from the GPS and network providers in static state and hands every fix
+ * that becomes the new best one to the registered {@link BestLocationListener}s; instances serve only
+ * as the two registered LocationManager listeners.
  */
 public class VisionGPSManager implements LocationListener
 {
@@ -23,6 +26,19 @@
 	protected static VisionGPSManager satellitesListener = null;
 	protected static LocationManager lm = null;
 	protected static boolean isListening = false;
+	// Copy-on-write so listeners may add or remove themselves while being notified.
+	protected static final CopyOnWriteArrayList<BestLocationListener> bestLocationListeners = new CopyOnWriteArrayList<BestLocationListener>();
+
+	/**
+	 * Receives each fix that replaces the current best location.
+	 */
+	public interface BestLocationListener
+	{
+		/**
+		 * @param location The new best location, never null
+		 */
+		void onBestLocationChanged(Location location);
+	}
 
 	public static void startGPS(Context ctx)
 	{
@@ -34,14 +50,13 @@
 				lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 				// Seeds bestLocation from the last known fixes so getLocation can return something
 				// before the first callback. The network fix replaces the GPS one only if
-				// isBetterLocation prefers it.
+				// isBetterLocation prefers it. A seeded fix that wins is also delivered to the
+				// registered listeners, on the calling thread.
 				Location lastKnownGpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (isBetterLocation(lastKnownGpsLocation, bestLocation))
-					bestLocation = lastKnownGpsLocation;
+				offerLocation(lastKnownGpsLocation);
 
 				Location lastKnownNetworkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (isBetterLocation(lastKnownNetworkLocation, bestLocation))
-					bestLocation = lastKnownNetworkLocation;
+				offerLocation(lastKnownNetworkLocation);
 
 				networkListener = new VisionGPSManager();
 				satellitesListener = new VisionGPSManager();
@@ -81,6 +96,8 @@
 				// refills it from the application context.
 				lm = null;
 
+				// Registered BestLocationListeners stay registered, so they receive fixes again after
+				// the next startGPS without subscribing anew.
 				isListening = false;
 			}
 		}
@@ -95,6 +112,32 @@
 		return bestLocation;
 	}
 
+	/**
+	 * Registers a listener for changes of the best location. If a fix is already known, it is
+	 * delivered to the listener right away on the calling thread; later fixes arrive on the thread
+	 * whose looper startGPS registered the provider listeners with.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public static boolean addBestLocationListener(BestLocationListener listener)
+	{
+		if (listener == null || !bestLocationListeners.addIfAbsent(listener))
+			return false;
+
+		Location current = bestLocation;
+		if (current != null)
+			deliver(listener, current);
+		return true;
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeBestLocationListener(BestLocationListener listener)
+	{
+		return bestLocationListeners.remove(listener);
+	}
+
 	public static boolean isGPSAvailable(Context ctx)
 	{
 		if (lm == null)
@@ -106,8 +149,39 @@
 	@Override
 	public void onLocationChanged(Location loc)
 	{
-		if (isBetterLocation(loc, bestLocation))
-			bestLocation = loc;
+		offerLocation(loc);
+	}
+
+	/**
+	 * Makes the candidate the best location if isBetterLocation prefers it, and tells the listeners
+	 * when that stores a non-null fix.
+	 */
+	private static void offerLocation(Location candidate)
+	{
+		Location previous = bestLocation;
+		if (!isBetterLocation(candidate, previous))
+			return;
+
+		bestLocation = candidate;
+		// With no previous fix a null candidate is "accepted" too; that is no change to announce.
+		if (candidate != null)
+		{
+			for (BestLocationListener listener : bestLocationListeners)
+				deliver(listener, candidate);
+		}
+	}
+
+	private static void deliver(BestLocationListener listener, Location location)
+	{
+		try
+		{
+			listener.onBestLocationChanged(location);
+		}
+		catch (Exception e)
+		{
+			// A failing listener must neither stop the others nor break the provider callback.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
